When the database refuses to save a product category, the editor reports the error but then carries on as if the save had worked: it announces the category to its listeners and closes the tab, so an unsaved category can turn up in the catalogue and the user's typing is gone. A failed save should announce nothing and leave the editor open. Failures in this editor should also be diagnosable from the log and exception text: which step failed, for which category, and which layout could not be found or loaded.

The fault that matters most is in the save handler. It calls thisValueBean.save() inside a try, hands any GNDBException to PanicHandler.panic, and then the catch block simply ends. Control drops to the statement that sets newBeanProperty and the one that calls clearTab. Unless PanicHandler never returns, a save that threw ends exactly like one that worked.

The comment beside that code says what follows: the catalogue's Add listener takes the value and inserts the saved bean into its table. Both ProductCat and ProductCategoryCat attach listeners to that property, so a false announcement has a real audience. The user would probably see a row for a category the database does not hold, while the form with their text has gone.

The cure is to leave the handler from inside the catch. I considered moving the publish and close statements into the try after save(), which gives the same flow, but that puts listener code inside a block meant for database errors. An early return matches how the method already leaves when the bean is null, including the traceExit call, so the entry and exit trace still pair up.

Take a user adding a category named Bulbs while the database rejects the write. Under the present lines, panic is called, newBeanProperty receives the Bulbs bean, and the tab is cleared. Under the new lines, the log gets "Could not save new product category 'Bulbs'" with the exception, panic is called, the property is not touched, and clearTab is not called. The form is still there, so the user can try again or cancel. When save() returns normally, the two closing statements run as they do today.

The second weakness is that neither database failure says what the editor was doing. Both catch blocks pass only the exception on, so what gets recorded depends on PanicHandler and the exception's own text. I want one small private method that logs the step, whether the category is new or existing, and its name, and then calls PanicHandler as before. It logs first, because PanicHandler may well end the application, and an entry written afterwards could be lost. Reporting to the user stays PanicHandler's job; a further dialog here would probably duplicate it and would need translated text in the resource bundle.

The name can be null or empty, so the helper must not print a quoted nothing. It says "(no name)" in that case. It reads the name from the text field, since that is what the user is looking at. For the deletion check this relies on the field having been filled from the bean before the check runs, which is worth confirming in initialize(), though the fallback text covers it if not.

The deletion check in initialize() needs less. If canDelete() throws, the local variable keeps its starting value of false, and that is the safe answer: an existing category that cannot be checked is treated as one that cannot be deleted. I keep that result and only route the report through the helper, with a comment saying that the fall-through is deliberate. Without it, someone might later add a return there for symmetry with the save handler and leave the rest of the form unwired.

The constructor has the same lack of context. An IOException is wrapped in a RuntimeException with no message of its own, so the text is just the cause's description. Worse, if the layout resource is missing, getResource gives null and FXMLLoader complains with an IllegalStateException that its location is not set, which names no file. I check the URL first and throw the same exception type with the path, /fxml/ProductCategoryEditor.fxml, in the message. The load failure stays a RuntimeException with the same cause, now naming the layout and repeating the cause's message, so anything catching by type is unaffected.

Two comments have to move with the behaviour. The header says that save and delete both then close the tab, which is no longer true of a save that fails, and the comment on newBeanProperty should state the contract listeners can now rely on: the value is set only after save() has returned normally. The signatures of both constructors and of newBeanProperty stay as they are, so the catalogue screens compile untouched.

A test should make save() throw and assert that newBeanProperty still holds null and that the clearTab callback is never called, then let a second save succeed and assert that each happens once. PanicHandler probably needs a stand-in for that if it shows a dialog or exits. One thing remains to check in the bean: whether a failed save() leaves it still needing a save. If it does not, cancelling afterwards might skip the confirmation, and that would belong in the bean and not in this editor.

@@ -2,13 +2,15 @@
  * Edits one ProductCategoryBean in a form, either a fresh bean (no-argument constructor) or an
  * existing one. Fields are bound bidirectionally to the bean's properties, so typing edits the
  * bean directly. Save persists the bean and publishes it through newBeanProperty. Delete goes
- * through NotebookBeanDeleter and signals deletedBeanProperty. Both then close the tab with the
- * clearTab callback, which the host must set first. Cancelling or closing the tab asks
+ * through NotebookBeanDeleter and signals deletedBeanProperty. On success both close the tab with
+ * the clearTab callback, which the host must set first. A failed save is reported, publishes
+ * nothing and leaves the tab open. Cancelling or closing the tab asks
  * NotebookEditorCanceller for confirmation when the bean needs saving, then calls cancelEdit.
  */
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -77,16 +79,24 @@
         // A null argument means a new category is being added, which later turns off deletion.
         addingItem = beanToLoad == null;
         
-        FXMLLoader fxmlLoader = new FXMLLoader(
-                this.getClass().getResource("/fxml/ProductCategoryEditor.fxml"), 
-                ResourceBundle.getBundle("notebook"));
+        final String layoutPath = "/fxml/ProductCategoryEditor.fxml";
+        final URL layoutUrl = this.getClass().getResource(layoutPath);
+        if (layoutUrl == null) {
+            // FXMLLoader would only say that its location is not set, without naming the file.
+            throw new IllegalStateException(
+                    "Product category editor layout not found on the classpath: " + layoutPath);
+        }
+        
+        FXMLLoader fxmlLoader = new FXMLLoader(layoutUrl, ResourceBundle.getBundle("notebook"));
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
         
         try {
             fxmlLoader.load();
         } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+            throw new RuntimeException(
+                    "Could not load the product category editor layout " + layoutPath + ": "
+                    + ioe.getMessage(), ioe);
         }
     }
 
@@ -122,7 +132,9 @@
             // Short-circuiting skips the database call for a new bean, which can never be deleted.
             canDelete = !addingItem && thisValueBean.canDelete();
         } catch (GNDBException dbe) {
-            PanicHandler.panic(dbe);
+            // Carry on with canDelete false: a category that cannot be checked is treated as one
+            // that cannot be deleted, and the rest of the form still has to be set up.
+            reportFailure("check deletion of", dbe);
         }
         chkPlantLike.selectedProperty().bindBidirectional(thisValueBean.plantLikeProperty());
         // The plant-like flag can always be set on a new category, but on an existing one only
@@ -244,7 +256,11 @@
         try {
             thisValueBean.save();
         } catch (GNDBException dbe) {
-            PanicHandler.panic(dbe);
+            reportFailure("save", dbe);
+            // Nothing was saved, so do not publish the bean, and keep the tab open so that the
+            // user can try again or cancel.
+            LOGGER.traceExit(enterMsg);
+            return;
         }
         
         // The catalogue's Add listener picks up this value and inserts the saved bean into its
@@ -256,8 +272,24 @@
     }
     
     /**
+     * Logs which step failed and for which category, then hands the failure to PanicHandler. The
+     * log entry is written first so that it exists whatever PanicHandler goes on to do.
+     *
+     * @param action the step that failed, worded to follow "Could not"
+     * @param dbe the failure itself
+     */
+    private void reportFailure(String action, GNDBException dbe) {
+        final String name = fldName.getText();
+        final String category = (addingItem ? "new" : "existing") + " product category "
+                + (name == null || name.isEmpty() ? "(no name)" : "'" + name + "'");
+        LOGGER.error("Could not {} {}", action, category, dbe);
+        PanicHandler.panic(dbe);
+    }
+    
+    /**
      * Created lazily; callers attach their listener right after building the editor, before any
-     * save can set it.
+     * save can set it. The value is set only after the bean's save has returned normally, so
+     * listeners are never given a category whose save failed.
      */
     SimpleObjectProperty<ProductCategoryBean> newBeanProperty() {
         if (newBean == null) {
